DeferredStateUpdate runs one of two unrelated updates, and the only way to build either is to pass a bare mode number and six arguments of type Object. A mixed-up argument or mode compiles and goes wrong only once the update runs. Let callers build each of the two updates with arguments the compiler checks, without having to know the mode number. The rules for switching a painter source off, including cancelling its pending job, should also sit with the source instead of being spelled out in the update. Existing constructor calls must keep working, and both updates must do exactly what they do now.

The class is one Function0 that stands for two different pieces of work. The constructor takes a byte, six Object slots and a boolean, and stores them as they come. Only when invoke runs does the byte decide what the slots mean: anything other than 0 reads them as state holders, and 0 reads them as a text field state, a session, a PainterSource and the three values that source receives.

The weakness is that nothing ties the byte to the slots at the point where the object is built. The signature says Object six times, so any order compiles with any mode. The knowledge of which slot holds what lives in the header comment and in the casts, and both are far from the place where a caller makes the mistake. For a callback that is meant to run later, that distance matters, because the failing stack probably says little about who built it.

Take mode 0 with the list holder and the resolver swapped. Today that compiles and constructs without complaint, and invoke then throws a ClassCastException at the cast to ListHolder. Nothing has been written by then, since the casts come before the session is attached. With a typed way in, where the fourth argument is declared as ListHolder and the fifth as Resolver, the same swap does not compile, so the bad object never exists.

The non-zero mode has a quieter version of the same trouble. Its casts go to raw MutableState, so a holder meant for text passes the cast just as well as one meant for a Boolean, and then receives a Boolean. The failure would surface wherever that holder is next read as text. Declaring the parameters as MutableState<Boolean> closes that for callers that use generics properly.

So I want two static factories, editorFlags and painterSource, each naming its arguments with real types and choosing the mode itself. They call the existing constructor and do nothing else, which means there is still a single path into the object and a single place that interprets the slots. The two mode values get private names, because with the factories in place no outside code needs to spell them.

Splitting the class in two, one Function0 per update, is the obvious alternative and probably the cleaner end state. I hold back because the constructor and the public fields are already there for other code to use. DeviceInfoPanel builds this class directly with (byte)1 and its own six values, followed by isCompact, and that call has to keep compiling and doing the same thing. Factories give new code the safety without forcing that move.

Another option is to check the slots inside the constructor and throw early. That would move an exception from invoke to construction for existing callers, which is a change in behaviour nobody has asked for. It would also remain a runtime check, and because of erasure it could not tell a Boolean holder from any other. The compiler does this job better, so I leave the constructor exactly as permissive as it is.

The second half concerns the mode 0 branch. It reaches into the source's jobRef, casts the value to PipelineJob, pulls out the job, cancels it, clears the handle, and then assigns four fields of the source one after another. Those are all rules about PainterSource and PipelineJob, written out in a class whose part is to decide when they apply. Once a typed factory takes a PainterSource, it reads better if the source itself knows how to receive its values.

I therefore give PipelineJob a cancel method that cancels a held job and drops the handle, and give PainterSource a cancelPending and a receive. The branch in invoke shrinks to attaching the session and calling receive. The new methods stay package-private or private, since only this update needs them, and the existing public fields keep their names and types, so anything that reads them directly is unaffected.

Order is what I have to be careful about. The session must be attached first and regardless of enabled, so that assignment stays in invoke ahead of the call. Inside receive the cancel comes before the four stores, as it does now. Within PipelineJob the handle is cleared only after cancel(null) returns, so if cancelling were to throw, the handle would still be held and the source's values would still be the old ones, just as at present.

A concrete run of mode 0 with enabled false and a source whose jobRef holds a PipelineJob with a live job: the present lines attach the session, cancel the job with null, set the handle to null, then store the list holder, resolver, scope and false. The new lines make the same calls and writes in the same sequence, through receive and cancelPending. Running the update again finds a null handle and skips the cancel, before and after.

With enabled true on the same source, the job is left alone and its handle stays, while the three values and true are stored; receive keeps that by testing enabled before it calls cancelPending. An empty jobRef is also fine, since cancelPending checks for null before it asks the PipelineJob to cancel. A null source still fails after the session is attached, because the call on it happens at that point.

The mode test keeps its meaning as well. It compares against the named zero value, so every other byte, not just 1, still selects the state holder update. I note that on the field, because the name for 1 might suggest that other values are rejected. The header comment also needs adjusting: it says the update cancels the pending job, and from now on it has the source do so, and it should point readers to the factories.

For tests, I would pin that an update from each factory does the same as one built through the constructor with the matching byte and slots. For the painter source I would cover a disable with a live job, a second disable, a disable with an empty jobRef and an enable with a live job, checking the session and the four stored fields each time. One case with a mode such as 2 should confirm that it still writes the state holders. Whether DeviceInfoPanel can later move to editorFlags depends on how its six fields are declared, which still has to be checked.

@@ -3,7 +3,8 @@
  * that mode. A non-zero mode treats the slots as six state holders and sets each of them, along
  * with six static EditorUtils flags, to the negation of enabled. Mode 0 treats the slots as a text
  * field state, a session, a PainterSource and the three values the source receives. In that mode
- * it cancels the source's pending job when enabled is false.
+ * it has the source cancel its pending job when enabled is false. The two static factories take
+ * typed arguments and pick the mode themselves; the constructor takes the slots as they are.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -12,6 +13,11 @@
 import kotlin.Unit;
 
 public final class DeferredStateUpdate implements Function0 {
+    /** The slots are a text field state, a session, a PainterSource and its three values. */
+    private static final byte MODE_PAINTER_SOURCE = 0;
+    /** The slots are six state holders. */
+    private static final byte MODE_EDITOR_FLAGS = 1;
+
     public final Object flagA;
     public final Object flagB;
     public final Object flagC;
@@ -19,6 +25,7 @@
     public final Object flagE;
     public final Object flagF;
 
+    /** Any value but MODE_PAINTER_SOURCE selects the state holder update. */
     public final byte mode;
     public final boolean enabled;
 
@@ -31,6 +38,22 @@
         this.flagE = flagE;
         this.flagF = flagF;
         this.enabled = enabled;
+    }
+
+    /** The update that sets six state holders and the EditorUtils flags to the negation of enabled. */
+    public static DeferredStateUpdate editorFlags(
+            MutableState<Boolean> flagA, MutableState<Boolean> flagB, MutableState<Boolean> flagC,
+            MutableState<Boolean> flagD, MutableState<Boolean> flagE, MutableState<Boolean> flagF,
+            boolean enabled) {
+        return new DeferredStateUpdate(MODE_EDITOR_FLAGS, flagA, flagB, flagC, flagD, flagE, flagF, enabled);
+    }
+
+    /** The update that attaches session to fieldState and hands the three values and enabled to source. */
+    public static DeferredStateUpdate painterSource(
+            ks fieldState, ResultCallback3 session, PainterSource source,
+            ListHolder listHolder, Resolver resolver, Scope scope,
+            boolean enabled) {
+        return new DeferredStateUpdate(MODE_PAINTER_SOURCE, fieldState, session, source, listHolder, resolver, scope, enabled);
     }
 
     /*
@@ -46,6 +69,15 @@
     /** A running job's handle. */
     public static final class PipelineJob {
         public Job job;
+
+        /** Cancels the held job and clears its handle, so a later call finds null and does nothing. */
+        void cancel() {
+            Job handle = this.job;
+            if (handle != null) {
+                handle.cancel(null);
+                this.job = null;
+            }
+        }
     }
 
     /** Holds the source's pending job (null when none). */
@@ -66,6 +98,25 @@
         public Resolver resolver;
         public Scope scope;
         public boolean enabled;
+
+        /** Takes the three values and the flag. On disable the pending job is cancelled first. */
+        void receive(ListHolder listHolder, Resolver resolver, Scope scope, boolean enabled) {
+            if (!enabled) {
+                cancelPending();
+            }
+            // The three values and the enabled flag are stored whether or not a job was cancelled.
+            this.listHolder = listHolder;
+            this.resolver = resolver;
+            this.scope = scope;
+            this.enabled = enabled;
+        }
+
+        private void cancelPending() {
+            PipelineJob pending = (PipelineJob) this.jobRef.value;
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
     }
 
     @Override
@@ -79,7 +130,7 @@
         Object flagB = this.flagB;
         Object flagA = this.flagA;
         boolean enabled = this.enabled;
-        if (b != 0) {
+        if (b != MODE_PAINTER_SOURCE) {
             MutableState mutableState = (MutableState) flagA;
             MutableState mutableState2 = (MutableState) flagB;
             MutableState mutableState3 = (MutableState) flagC;
@@ -108,25 +159,9 @@
             ListHolder listHolder = (ListHolder) flagD;
             Resolver resolver = (Resolver) flagE;
             Scope scope = (Scope) flagF;
-            // The session is attached before the enabled check, so it is set in both cases.
+            // The session is attached before the source checks enabled, so it is set in both cases.
             transformedTextFieldState.session = resultCallback3;
-            if (!enabled) {
-                // On disable, a running job held by the source is cancelled and its handle
-                // cleared. A later disable then finds null and skips the cancel.
-                PipelineJob done = (PipelineJob) painterSource.jobRef.value;
-                if (done != null) {
-                    Job handle = done.job;
-                    if (handle != null) {
-                        handle.cancel(null);
-                        done.job = null;
-                    }
-                }
-            }
-            // The three values and the enabled flag are stored whether or not a job was cancelled.
-            painterSource.listHolder = listHolder;
-            painterSource.resolver = resolver;
-            painterSource.scope = scope;
-            painterSource.enabled = enabled;
+            painterSource.receive(listHolder, resolver, scope, enabled);
         }
         return unit;
     }
